When a verified cloud account already holds data, the status message always reports the size in whole megabytes. Anything under 1 MB shows as "0.0 MB", 1.5 MB shows as "1.0 MB", and large accounts show thousands of MB. The message should show the amount in a readable unit (bytes, KB, MB, GB or TB) with one decimal place. That way users can judge how much data the account really holds before they change it.

For status value 2, getStatusMessage calls getTotalContentLength and then divides the result by 1024L * 1024L. Both operands are longs, so the division drops the fraction before the result reaches the double contentMB. The existing comment already admits this: 3145728 bytes shows 3.0 MB, and 1.5 MB of data shows 1.0 MB. An account holding 500 KB passes the content > 0 check and then reports "Account has content (0.0 MB across all volumes).". That contradicts itself. An account holding 5 GB reports "5120.0 MB", which is hard to read at a glance. The figure is there to warn the user that the account is in use, so it should be both accurate and readable.

Simply casting to double before dividing would fix the truncation. It would still leave tiny and huge amounts awkward, though, so I'd rather pick the unit to suit the size. I'll put this in a small private helper next to the other status accessors, named formatContentSize. It divides by 1024 while the value is at least 1024, stepping through KB, MB, GB and TB, and stops at TB. It rounds to one decimal place. Counts under 1024 print as whole bytes, so 700 bytes stays "700 bytes" instead of "700.0 bytes". I round with Math.round(size * 10) / 10.0 and use plain string concatenation rather than String.format. Double-to-string concatenation always uses a dot, while a locale-dependent format could produce "1,5" on some servers. It also keeps the ".0" style the message already shows, and needs no new import.

The message keeps its wording. Only the number and the unit inside the parentheses change: "Account has content (" + size + " across all volumes).". The content == 0 branch still returns "Verified", and the logged raw byte count stays as it is. Status values 0 and 1 are unaffected. The comment that explains the truncation becomes false, so I replace it with one describing the new rendering. No caller parses this text. The action mostly checks getStatus() against 2, so nothing downstream depends on the "MB" suffix.

Some examples. 3145728 bytes gives "3.0 MB", exactly as today. 1572864 bytes now gives "1.5 MB" instead of "1.0 MB". 512000 bytes gives "500.0 KB" instead of "0.0 MB". 5368709120 bytes gives "5.0 GB" instead of "5120.0 MB". One edge case: a value just under a unit boundary, such as 1048575 bytes, rounds to "1024.0 KB" because the unit is chosen before rounding. That is still correct and readable, so I accept it rather than adding a second pass. Amounts beyond 1024 TB simply show as large TB values.

A test should pin down the helper at 0, 1023, 1024, 1572864 and a multi-gigabyte value, and confirm the dot decimal separator. For the status message itself, it should check that status 2 with zero content still yields "Verified". Reaching that path needs a stubbed resource manager, probably through RM.getORBInterface.

@@ -661,6 +661,30 @@
 
 
 	/**
+	 * Renders a byte count for the status page: the value is divided by 1024 while it is at least
+	 * 1024, up to TB, and rounded to one decimal place, so 1572864 gives "1.5 MB". Counts under
+	 * 1024 are shown as whole bytes.
+	 */
+	private String formatContentSize(long bytes) {
+		String[] units = {"bytes", "KB", "MB", "GB", "TB"};
+		double size = bytes;
+		int unit = 0;
+
+		while ((size >= 1024) && (unit < units.length - 1)) {
+			size = size / 1024;
+			unit++;
+		}
+
+		if (unit == 0) {
+			return bytes + " bytes";
+		}
+
+		double rounded = Math.round(size * 10) / 10.0;
+		return rounded + " " + units[unit];
+	}
+
+
+	/**
 	 * Maps the status value to page text: 0 is not verified, 1 is verified, and 2 reports stored
 	 * content when there is any.
 	 */
@@ -686,15 +710,13 @@
 		case 1:
 			return "Verified";
 		case 2:
-			// Both operands of the division are longs, so whole megabytes are reported: 3145728
-			// bytes shows 3.0 MB, and 1.5 MB of data shows 1.0 MB.
+			// The size is shown in the largest fitting unit with one decimal place: 3145728
+			// bytes shows 3.0 MB, 1.5 MB of data shows 1.5 MB, and 512000 bytes shows 500.0 KB.
 			long content = 0;
 			content = getTotalContentLength();
 			logger.info("Total content on cloud account: " + content);
-			double contentMB = 0;
 			if (content > 0) {
-				contentMB = content / (1024L * 1024L);
-				return "Account has content (" + contentMB + " MB across all volumes).";
+				return "Account has content (" + formatContentSize(content) + " across all volumes).";
 			} else
 				return "Verified";
 		}
